The install-source lookup treats every possible failure the same way. It swallows even fatal VM errors such as running out of memory and quietly reports "no installer", which hides real crashes behind a null. It should give up quietly only when the package manager cannot answer. The level time counter has a second problem. A very old or damaged last-update timestamp can make the elapsed seconds, or the new total, too big for the stored value. The total then wraps around to a large negative number instead of staying as high as it can go.

Today `getInstaller` wraps the whole lookup in a `try` that catches `Throwable`. It turns whatever was thrown into a `Result.Failure` held in a plain `Object`, then checks for that failure and returns null. That catch is too wide. It treats an `OutOfMemoryError` or a `StackOverflowError` in the same way as the package manager not knowing the package. Routing the failure through a Kotlin `Result` stored as `Object` also obscures what the method actually expects to go wrong.

The failures that really belong to this method are narrow. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException` for an unknown package. The package manager can also throw runtime exceptions when its service has gone away or access is refused. A null `activity` on the helper would also surface as a `NullPointerException`, which is a runtime exception too. So I catch `PackageManager.NameNotFoundException` and `RuntimeException` and return null from each. Anything from the `Error` side now propagates as it would anywhere else. I considered keeping the `Result` wrapper and only narrowing the catch to `Exception`. Direct returns from each branch are simpler and say which failures are expected, so the `Result` indirection goes, along with the `kotlin.Result` and `kotlin.ResultKt` imports that only it used. `PackageManager` needs a new import.

The API-level check moves in front of the `try` as an early return of null, with its existing comment. Below API 30 nothing is queried at all, so there is nothing to guard there. The result for old devices is null as before.

For the one caller that reads the installer name, the contract holds. It gets the installing package name or null, and null still covers an unknown package and a failing package manager. The only difference a caller can notice is that a fatal VM error is no longer converted into null.

The second weakness is in `accumulateTimeSpent`. The line that updates the total casts `delta / 1000` to `int` and adds it to `getTimeSpentSec()` in `int` arithmetic. The negative-delta clamp just above protects against a clock moving backwards, but nothing protects the other direction. Suppose the stored last-update timestamp is far in the past, say a small nonzero value left by damaged saved data. Then delta is huge and the arithmetic overflows.

Take an existing total of 1,000,000,000 seconds and a delta of 1,500,000,000,000 ms. The seconds are 1,500,000,000, which still fit in an `int`. The `int` sum wraps to -1,794,967,296, and that is what gets stored. With a delta of 3,000,000,000,000 ms even the cast alone wraps, to -1,294,967,296. In the new lines the seconds stay a `long`, the sum is computed as a `long`, and anything above `Integer.MAX_VALUE` is held at 2,147,483,647 before it is stored. Both examples store 2,147,483,647. A normal 2500 ms delta behaves exactly as before: it adds 2 seconds and carries the 500 ms remainder through the timestamp, because that last line is untouched.

The total is probably an `int` on the level data. The existing `int` addition passed to the setter suggests so. Either way, the `(int)` cast of a saturated long works for an `int` setter, and widens harmlessly for a `long` one. I am not inventing an upper bound on how much time one call may add. Saturation only prevents wrap-around, and the comment over the clamp says so. The existing comment about the negative delta stays true, since that branch is unchanged.

Tests should pin these cases. A total near the `int` limit plus a large delta stores exactly 2,147,483,647, never a negative number. A 2500 ms delta still adds 2 and leaves a 500 ms carry. For the installer, a `NameNotFoundException` and a `RuntimeException` from the package manager both yield null, and an SDK level under 30 returns null without touching the package manager.

@@ -5,13 +5,12 @@
  */
 package app.game;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import com.solderio.global.AppData;
 import com.solderio.global.LevelProgress;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public abstract class AppInstallUtils {
     public static final Lazy lazyLabel;
@@ -29,20 +28,23 @@
 
 
     public static final String getInstaller(MainGameActivityHelper sharedHelper) {
-        Object result;
-        try {
-            // Below API 30 no query is made and the result is null, because getInstallSourceInfo
-            // exists only from API 30.
-            result = (Build.VERSION.SDK_INT >= 30) ? sharedHelper.activity.getPackageManager().getInstallSourceInfo(sharedHelper.activity.getPackageName()).getInstallingPackageName() : null;
-        } catch (Throwable th) {
-            // Any exception, such as an unknown package, becomes a failure value, so the method
-            // returns null instead of throwing.
-            result = ResultKt.createFailure(th);
-        }
-        if (result instanceof Result.Failure) {
+        // Below API 30 no query is made and the result is null, because getInstallSourceInfo
+        // exists only from API 30.
+        if (Build.VERSION.SDK_INT < 30) {
             return null;
         }
-        return (String) result;
+        try {
+            return sharedHelper.activity.getPackageManager().getInstallSourceInfo(sharedHelper.activity.getPackageName()).getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager does not know this package, so there is no install source to
+            // report.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for instance when its service is gone or
+            // access is refused; the installer is then unknown. Errors such as running out of
+            // memory are not caught and propagate as usual.
+            return null;
+        }
     }
 
     public static final void accumulateTimeSpent(MainGameActivityHelper helper) {
@@ -66,7 +68,15 @@
             }
             // Only whole seconds count: a 2500 ms delta adds 2, and the 500 ms remainder carries
             // over to the next call through the timestamp set below.
-            data.setTimeSpentSec(data.getTimeSpentSec() + ((int) (delta / 1000)));
+            long seconds = delta / 1000;
+            // A stale or damaged timestamp can give a delta so large that the whole-second count
+            // or the new total no longer fits in an int; saturate at the largest value instead of
+            // letting the stored total wrap around to a negative number.
+            long total = data.getTimeSpentSec() + seconds;
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            data.setTimeSpentSec((int) total);
             data.setTimeSpentLastUpdateTs(now - (delta % 1000));
         }
     }
